The two rotate callbacks, kinds 22 and 23, can only ever send -90 and 90 degrees. A screen that wants a finer turn, say 15 degrees per press for straightening a picture, cannot use them and has to write its own click handler. Let a caller choose the size of the turn when building either of these two callbacks, with left still sending the negative angle. A step that is not a finite number above zero, or a step given for any other kind, should be refused with IllegalArgumentException straight away. Callers that give no angle must keep getting 90 degrees.

Each instance holds a kind and a one-argument callback, and invoking it sends a value picked by the kind. For kinds 22 and 23 that value is written into the case itself: the first boxes -90.0f, the second 90.0f. The constructor takes only the kind and the callback, so there is no way to say "the same turn, but smaller". That is the whole cause of the limit; nothing in the callback's signature demands a quarter turn, since it simply receives a Float.

The simplest alternative is to add more kinds, one pair for every angle somebody wants. I don't like it here. Each new angle would cost two more numbers, and any number without a case of its own goes to the default branch, which FormatSectionContent already depends on by passing 29. Taking over numbers above 28 would therefore change what such a caller gets. An angle is a quantity, so it belongs in a constructor argument and not in the kind.

I keep the two-argument constructor exactly as callers know it and put a three-argument one next to it. ContentLambda builds its rotate handlers with kinds 22 and 23 and the short form, and it has to go on getting quarter turns. The short constructor therefore sets the step to 90.0f. The step lives in a public final field like the other two, so an instance still sends the same value on every press; it is just settled at construction and no longer by the kind alone.

The caller gives a size, not a signed angle. Kind 22 negates it and kind 23 sends it as it is, so both buttons of a pair can be built from one number and direction stays the job of the kind. With kind 22 and a step of 15, the callback receives -15.0; with kind 23 and the same step it receives 15.0. Today neither can be expressed, and the only results are -90.0 and 90.0. Through the short constructor the new code negates 90.0f for kind 22 and boxes 90.0f for kind 23, which gives the same two Floats as before.

That convention decides which steps to refuse. A negative step would silently swap left and right, zero would make a button that does nothing, and NaN or infinity would hand the receiver an angle it cannot use. I write the check as a negated "greater than zero" so that NaN fails it too, because every ordered comparison with NaN is false; positive infinity needs its own test. I set no upper limit: 180 is a sensible step, and larger ones are odd but still well defined.

The other question is what to do with a step passed for a kind that never sends an angle. Ignoring it would hide a mistake, for instance a caller who writes 24 for 23 and gets a Boolean sent where an angle was meant. I refuse it in the constructor, where the stack trace points at the line that made the mistake and not at a later click. This can't hurt present callers, as only the new constructor does the check. A null callback is treated as it is now: neither constructor looks at it.

Two comments become untrue and need mending. The header says a given kind always sends the same value, which no longer holds for the rotate pair, and the remark in case 10 gives -90 and 90 as the only values for kinds 22 and 23. The point of that remark, that the callback must accept the boxed type, stays valid, because a chosen step still arrives as a Float. Whether the receiver of a rotation copes with angles that are not quarter turns still has to be checked before a screen passes one.

A test should pin down that the short constructor sends Float -90.0 and 90.0 for kinds 22 and 23, that a step of 15 sends -15.0 and 15.0, and that repeated calls send the same value. It should also expect IllegalArgumentException for steps of 0, -15, NaN and positive infinity, and for a valid step paired with kind 24.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that calls the stored one-argument callback with a fixed value chosen by
  * kind: a key string, an empty string, a Boolean, null, an ImageOp, a PaneSlot, or a number.
- * Nothing is read from state, so a given kind always sends the same value. Kinds 7 and 8 skip the
+ * The value is settled at construction: kinds 22 and 23 send a turn angle whose size the caller may
+ * choose there, and every other kind always sends the same value. Kinds 7 and 8 skip the
  * call when the callback is null, while every other kind calls it directly.
  */
 package app.ui4;
@@ -18,9 +19,39 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Size in degrees of the turn that kinds 22 and 23 send, always finite and above zero. Kind 22
+     * sends it negated. The other kinds do not read it.
+     */
+    public final float turnDegrees;
+
+    /** Kinds 22 and 23 made this way send a quarter turn. */
     public ValueCallback2(int kind, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.turnDegrees = 90.0f;
+    }
+
+    /**
+     * Makes a rotate callback, kind 22 (left) or 23 (right), that turns by the given size. The
+     * direction comes from the kind, so the size is given without a sign.
+     *
+     * @throws IllegalArgumentException if the kind sends no angle, or if the size is not a finite
+     *     number above zero
+     */
+    public ValueCallback2(
+            int kind, kotlin.jvm.functions.Function1 callback, float turnDegrees) {
+        if (kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send a turn angle");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(turnDegrees > 0.0f) || Float.isInfinite(turnDegrees)) {
+            throw new IllegalArgumentException(
+                    "Turn angle must be finite and above zero: " + turnDegrees);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.turnDegrees = turnDegrees;
     }
 
     @Override
@@ -69,8 +100,8 @@
                 break;
             case 10:
                 // Kind 10 sends an Integer 100, while kinds 18, 19 and 26 to 28 send Float 1.0 and
-                // kinds 22 and 23 send Float -90 and 90. The callback must accept the boxed type
-                // its kind sends.
+                // kinds 22 and 23 send a Float angle, -90 and 90 unless another size was chosen.
+                // The callback must accept the boxed type its kind sends.
                 Integer hundred = 100;
                 this.callback.invoke(hundred);
                 break;
@@ -110,11 +141,11 @@
                 this.callback.invoke(PaneSlot.Secondary);
                 break;
             case 22:
-                Float leftAngle = Float.valueOf(-90.0f);
+                Float leftAngle = Float.valueOf(-this.turnDegrees);
                 this.callback.invoke(leftAngle);
                 break;
             case 23:
-                Float rightAngle = Float.valueOf(90.0f);
+                Float rightAngle = Float.valueOf(this.turnDegrees);
                 this.callback.invoke(rightAngle);
                 break;
             case 24:
